My bookings list only ever shows the first ten bookings. Every load, whether from opening the screen, pulling down or pulling up, asks for the same first page and replaces what is on screen. Anyone with more than ten bookings cannot reach the rest. Pulling up should fetch the next page and add it below the items already shown. Pulling down should start over from the first page. Once a short or empty page shows there is nothing more, pulling up should stop being offered. A failed "more" load should keep the loaded items on screen.

Today `refreshData` takes the pull mode as a string, but it never looks at it. It always calls `booksBiz.obtainBooks(this, 1, 10, ...)`, and the comment above that call says so outright. The two integers are probably a page number and a page size. On a non-empty answer the callback sets `booksAdapter.list = list`, so every load throws away whatever was shown before. The result is that the screen can never show anything past the first page, and a pull from the bottom does exactly what a pull from the top does.

Here is what that means with concrete values. Say a user has 14 bookings. Opening the screen requests page 1 with size 10 and shows 10 items. Pulling up requests page 1 with size 10 again, and the same 10 items replace the same 10 items. The remaining four are unreachable. With the new code, the opening load still requests page 1 with size 10 and shows 10 items. Pulling up then requests page 2 with size 10. If four come back, the list grows to 14, and pull-up is switched off because 4 is less than 10.

I want to stop passing the mode as text. `refreshData` is private, so I am free to change its signature. In `onRefresh` I compare `refreshView.getCurrentMode()` against `PullToRefreshBase.Mode.PULL_FROM_END` and pass a boolean `loadMore`. Comparing enum values is exact. Matching on the output of `toString()` works by accident of naming and is the awkward part of the current code. `initData` then calls `refreshData(false)` in place of `refreshData(null)`.

For pull-up to do anything, the list view has to offer pulling from both ends. The layout may or may not set that, so I set `Mode.BOTH` explicitly in `initListener` next to the refresh listener. After each successful page, a small `updatePullMode` helper narrows the mode to `PULL_FROM_START` when fewer than `PAGE_SIZE` items arrived, and widens it back to `BOTH` otherwise. A short page is the only signal of the end that I can rely on here. A page of exactly ten that happens to be the last is handled one step later: the following pull-up gets an empty list, and that also switches pull-up off.

The page size moves into a `PAGE_SIZE` constant so that the request and the "short page" test cannot drift apart. The activity keeps its own `books` list and a `currentPage` counter. `currentPage` only advances when a page actually arrives. The page being requested is computed before the call as `currentPage + 1` for a load-more and `1` otherwise. It is captured as a final local, so the callback commits exactly the page it asked for. Putting the counter increment before the request would skip a page whenever a load fails.

I also considered appending straight into `booksAdapter.list` with `addAll`. I don't want to depend on that field's declared type beyond what the current assignment already shows, namely that it accepts an `ArrayList<BaseBean>`. So the activity owns an `ArrayList<BaseBean>` and assigns it to the adapter, the same way the current code assigns the incoming list. A refresh builds a fresh copy, and a load-more appends to the owned list. The adapter probably removes items from its list when a booking is cancelled, since it posts `what == 0` to the handler to show the empty image. With the list shared, those removals are reflected in what a later append builds on.

The first-page path keeps today's behaviour on failure. When the list is null or empty, the empty image becomes visible and the toast shows `prompt`, or `R.string.load_faild` when `prompt` is null, just as now. The adapter's list is left as it was. On success it hides the empty image, replaces `books`, sets `currentPage` to 1 and notifies the adapter, as before. The one addition on success is the pull-mode update.

The load-more path must not behave like the first-page path on failure. Showing the big empty image over ten loaded bookings because page two failed would be wrong. A null list is treated as a failure: the items stay, the page counter stays, and the same toast text appears, so the user can pull up again. A non-null empty list means there is nothing more, so pull-up is turned off. In that case the toast appears only if the service supplied a `prompt`, because "load failed" would be a false message there. A non-empty page also hides the empty image. If the very first load failed with `currentPage` still at 0, a pull-up asks for page 1, appends it to the empty `books`, and the image must go away.

Overlapping loads become a real concern now that responses append. `initData` starts a load straight away, and a pull can begin before that first answer arrives. If a pull-up lands while a refresh is in flight, two answers could both be applied, and an old page could be appended onto a freshly replaced list. A `loading` flag handles this. A `refreshData` call that arrives while a load is pending calls `onRefreshComplete()` so the pull indicator does not spin forever, and then returns. The callback clears the flag first. I considered a request-generation counter instead, but the pull view only lets one refresh gesture run at a time, so the only overlap that can happen is with the initial load, and a flag covers it.

Inside the callback, the order `onRefreshComplete()` first, then hiding the progress bar, stays as it is. The existing comment about the indicator stopping on both paths remains true, because both branches are now reached after those two calls. The progress bar still appears for every load, as the file's header comment promises. I rewrite that header comment to describe paging. I also replace the "fixed arguments 1 and 10" comment and the "passes the current pull mode as text" comment, because both would become false.

Nothing that callers depend on changes. The activity is still started with a plain intent from the person screens, and it takes no extras. `onCreate`, `initViews`, `onClick` and the handler are left alone. The pull mode is only set from code inside this class. The call to `obtainBooks` keeps the same argument shape, so whatever `BooksBiz` sends to the server stays the same for page 1; it simply gets asked for later pages too.

A test should pin down a few cases. A first page of 10 followed by a pull-up requests page 2 and shows 10 plus however many arrive. A first page of 3 leaves the mode at `PULL_FROM_START`. A pull-down after two pages requests page 1 again and shows only those items, with the mode back at `BOTH`. A null answer to a load-more keeps the items, keeps the empty image hidden, and a retry asks for the same page number again. A pull that starts while the initial load is pending is answered with `onRefreshComplete()` and triggers no second request.

One detail remains on the refresh failure path. When page 1 fails after earlier pages were shown, `currentPage` and `books` are left as they were, just as the adapter list is left today. A later pull-up then continues from where the user already was instead of starting over silently.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's booked programs in a pull-to-refresh list fed by BooksBiz. initData creates the
- * adapter and the BooksBiz, then loads once; later loads come from pulling the list. Each load
- * shows the progress bar. The callback stops the pull indicator, hides the progress bar, and then
- * either replaces the adapter's list or shows the empty image with a toast.
+ * Shows the user's booked programs in a pull-to-refresh list fed by BooksBiz, one page at a time.
+ * initData creates the adapter and the BooksBiz, then loads the first page. Pulling down reloads
+ * from the first page; pulling up fetches the next page and appends it. Each load shows the
+ * progress bar. The callback stops the pull indicator, hides the progress bar, and then either
+ * shows the new items or reports the failure. A page shorter than PAGE_SIZE ends pulling up.
  */
 package com.android.microradio.activity.usercenter;
 
@@ -34,6 +35,14 @@
 	private BooksBiz booksBiz;
 	private ImageView empty_imageview;
 	private StatelistLinearlayout backlayout;
+	/** Number of books requested per page; a shorter page means there are no more. */
+	private static final int PAGE_SIZE = 10;
+	/** Books shown so far, across every page loaded since the last refresh. */
+	private ArrayList<BaseBean> books = new ArrayList<BaseBean>();
+	/** Last page that loaded successfully; 0 before the first successful load. */
+	private int currentPage = 0;
+	/** True while a request is pending, so overlapping loads are not started. */
+	private boolean loading = false;
 	/**
 	 * Created while the activity is being built, so it is bound to the main thread and its
 	 * messages run there. Message what 0 shows the empty image and other codes are ignored. It is
@@ -71,12 +80,13 @@
 	@Override
 	protected void initListener() {
 		backlayout.setOnClickListener(this);
+		mybooks_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		mybooks_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Passes the current pull mode to refreshData as text.
-				refreshData(refreshView.getCurrentMode().toString());
+				// Pulling from the end asks for the next page; any other pull reloads page one.
+				refreshData(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END);
 			}
 		});
 	}
@@ -90,30 +100,72 @@
 		if (booksBiz == null) {
 			booksBiz = new BooksBiz();
 		}
-		refreshData(null);
+		refreshData(false);
 	}
 
-	private void refreshData(String refreshMode) {
+	private void refreshData(final boolean loadMore) {
+		if (loading) {
+			// A load is already pending; just close the pull indicator of this gesture.
+			mybooks_listview.onRefreshComplete();
+			return;
+		}
+		loading = true;
 		progressbar.setVisibility(View.VISIBLE);
-		// Each load asks for the fixed arguments 1 and 10, whatever mode is passed in.
-		booksBiz.obtainBooks(this, 1, 10, new BooksBiz.OnBooksGetListener() {
+		// A load-more asks for the page after the last one that arrived; otherwise page one.
+		final int page = loadMore ? currentPage + 1 : 1;
+		booksBiz.obtainBooks(this, page, PAGE_SIZE, new BooksBiz.OnBooksGetListener() {
 
 			@Override
 			public void onBooksGet(String prompt, ArrayList<BaseBean> list) {
+				loading = false;
 				// onRefreshComplete runs first on both paths, so the pull indicator stops even
 				// when loading fails.
 				mybooks_listview.onRefreshComplete();
 				progressbar.setVisibility(View.GONE);
-				if (list != null && !list.isEmpty()) {
-					empty_imageview.setVisibility(View.GONE);
-					booksAdapter.list = list;
-					booksAdapter.notifyDataSetChanged();
+				if (loadMore) {
+					appendPage(prompt, list, page);
 				} else {
-					empty_imageview.setVisibility(View.VISIBLE);
-					Toast.makeText(MyBooksActivity.this, prompt == null ? getString(R.string.load_faild) : prompt, Toast.LENGTH_SHORT).show();
+					showFirstPage(prompt, list);
 				}
 			}
 		});
+	}
+
+	private void showFirstPage(String prompt, ArrayList<BaseBean> list) {
+		if (list != null && !list.isEmpty()) {
+			empty_imageview.setVisibility(View.GONE);
+			books = new ArrayList<BaseBean>(list);
+			currentPage = 1;
+			booksAdapter.list = books;
+			booksAdapter.notifyDataSetChanged();
+			updatePullMode(list.size());
+		} else {
+			empty_imageview.setVisibility(View.VISIBLE);
+			Toast.makeText(MyBooksActivity.this, prompt == null ? getString(R.string.load_faild) : prompt, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void appendPage(String prompt, ArrayList<BaseBean> list, int page) {
+		if (list != null && !list.isEmpty()) {
+			empty_imageview.setVisibility(View.GONE);
+			books.addAll(list);
+			currentPage = page;
+			booksAdapter.list = books;
+			booksAdapter.notifyDataSetChanged();
+			updatePullMode(list.size());
+			return;
+		}
+		// The items already shown stay; an empty page means everything has been loaded.
+		if (list != null) {
+			updatePullMode(0);
+		}
+		if (list == null || prompt != null) {
+			Toast.makeText(MyBooksActivity.this, prompt == null ? getString(R.string.load_faild) : prompt, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void updatePullMode(int loadedCount) {
+		mybooks_listview.setMode(loadedCount < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
